The geofence dwell test can pass for the wrong reasons. When a dwell should be ignored, it only checks that the request count stays the same. It would therefore miss a crash in the service's work, a notification that still appears, or a dwell that never reached the receiver or scheduled its job. It also never repeats the competitor dwell, although the rule is once per day per fence type. Every dwell should prove that it was delivered and completed, ignored dwells should show nothing, and the daily limit should be checked for both fence types.

The scenario walks through several dwells, and most of its later claims are negative: the second dwell at S001 and the dwell at S002 must not cause a request. A negative check is only worth something if the dwell really took place, and the present dwellAt does not guarantee that. The anonRequests count stays the same both when the service correctly ignores a dwell and when the service never gets that far.

The most serious gap is the worker thread. dwellAt invokes onHandleWork inside a bare Thread and then calls join, and join returns whether the work finished or threw. An exception from the reflective call ends that thread and never reaches the test thread. For the first dwell this would be noticed, because the request would probably be missing. For an ignored dwell, a crash before the request looks exactly like success.

Take S002 as an example, with a baseline of 0. After S001 and C001 the count is 2, and the present assertion expects requests + 2. If onHandleWork throws as soon as it sees the closed store, join returns, the count is still 2 and the test passes. With the work wrapped in a FutureTask and read through work.get(), the same exception surfaces as an ExecutionException on the test thread, so the S002 step fails with the cause attached.

I prefer FutureTask to catching the throwable in a captured variable and rethrowing it. It is in the standard library, it still runs on a separate Thread as the comment about JobIntentService requires, and get both waits and reports. The reflective lookup and the intent passed to it stay as they are.

The second gap is leftover state between dwells. The event is chosen with last over all broadcasts the application has sent, so from the second dwell on, an undelivered transition would silently reuse the previous dwell's intent. The pending-job assertion has the same flaw. Nothing in dwellAt removes job 88 after the work is called directly, so a job scheduled by the first dwell can satisfy the check for all the later ones.

For the broadcasts, I record the size of the list before sendTransition and search only what comes after it. If nothing aimed at GeofenceActionReceiver arrives, last throws and the test stops there. For the job, I cancel id 88 before each transition, so the assertion afterwards can only be met by a job that this dwell scheduled. Cancelling when no such job exists is harmless, so the first dwell needs no special case.

The third gap is that ignored dwells are judged on requests alone, while the comment in the test says that a closed store shows none, meaning no message. After the first dwell, notification 1 is still present, so simply looking for a notification after the second dwell would find the old one. The ignored-dwell check therefore has to call cancelAll first, and then require that the notification shadow's size is 0 once the work has finished. Reading it straight after dwellAt is sound, because the first dwell's notification is already read that way.

The fourth gap is in the daily rule itself. The scenario repeats S001 but dwells at C001 only once, so a competitor fence with no limit at all would pass today. Repeating C001 straight after its first dwell covers that. I also want S001 once more after C001, because an implementation that remembers only the most recent fence type would pass the existing sequence and then ask again for S001.

With a baseline of 0, the present sequence S001, S001, C001 gives counts 1, 1 and 2. The extended sequence S001, S001, C001, C001, S001 has to give 1, 1, 2, 2 and 2. A service that keeps one slot for the last fence type would give 3 at the final step, and the ignored-dwell check for S001 would then report 3 where it expects 2.

Keeping one running baseline with requests + 1 and requests + 2 would become hard to follow with two more dwells. I therefore put the two outcomes into two helpers, one for a dwell that asks exactly once and one for a dwell that is ignored, and each takes its own count just before the dwell. Across the sequence this demands the same totals as before, and the store id in the message shows at which store a dwell broke the rule. The comment on anonRequests has to change, because the baseline no longer belongs to the whole test.

I considered splitting the scenario into one test method per rule, which would isolate failures better. However, GeofenceManager, LocationServices and StandInServers are used through static-style calls, and JobIntentService itself probably keeps static state about how it enqueues work. Whether all of that starts clean for a second method in the same process would have to be checked first. The order of the dwells also matters to the daily rule, so one ordered scenario is a reasonable shape for it.

The closed-store step keeps its preparation: competitor mode goes off, templatePreferences is cleared, and only then does the dwell happen. Clearing still matters, because S001 has used the own-store allowance by that point and would otherwise explain the silence at S002. What improves is that this silence now also requires a delivered broadcast, a scheduled job, work that returned normally and an empty notification list.

Two assumptions about code elsewhere should be confirmed when the test runs. The transition for S002 probably reaches the receiver even though the store is closed, and the service probably records the competitor's allowance on its first dwell in the same way as the own-store one. If either is wrong, the stricter scenario fails at that exact step. That would be useful to know, because the present assertions cannot tell these situations apart. I leave the checks on the notification text, the tap intent and the reported event as they are. The only thing that changes there is where the notification manager comes from, since the ignored-dwell helper needs the same one.

@@ -25,6 +25,7 @@
 import com.vallero.homeserviceswebkittemplate.base.MainActivity
 import com.vallero.homeserviceswebkittemplate.base.WebkitApplication
 import com.vallero.homeserviceswebkittemplate.managers.GeofenceManager
+import java.util.concurrent.FutureTask
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,29 +41,55 @@
 class GeofenceMessageServiceTest {
     private val app = ApplicationProvider.getApplicationContext<WebkitApplication>()
     private val here = Location("fused").apply { latitude = 40.0; longitude = -75.0 }
+    private val jobs = app.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+    private val notificationManager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /**
-     * Counts every request to the anonymous-messages path in the server log. Tests compare against
-     * a baseline taken after setup, so earlier traffic does not matter.
+     * Counts every request to the anonymous-messages path in the server log. The dwell checks
+     * compare against a baseline taken just before each dwell, so earlier traffic does not matter.
      */
     private fun anonRequests() = StandInServers.requests.count { it.path == "/Messaging.svc/getanonmessages" }
 
+    /** Dwells at a store whose message is still due today: the service asks for it exactly once. */
+    private fun assertDwellAsksOnce(storeId: String) {
+        val requests = anonRequests()
+        dwellAt(storeId)
+        assertEquals("requests after the dwell at $storeId", requests + 1, anonRequests())
+    }
+
+    /** Dwells at a store that must stay silent: no request is sent and no notification is shown. */
+    private fun assertDwellIsIgnored(storeId: String) {
+        // An earlier dwell's notification would hide whether this one shows its own.
+        notificationManager.cancelAll()
+        val requests = anonRequests()
+        dwellAt(storeId)
+        assertEquals("requests after the dwell at $storeId", requests, anonRequests())
+        assertEquals("notifications after the dwell at $storeId", 0, shadowOf(notificationManager).size())
+    }
+
     /** Play services reports a dwell at the store; the receiver hands it to the job, which runs it. */
     private fun dwellAt(storeId: String) {
+        // The job and the broadcasts of an earlier dwell must not pass for this one's: the job is
+        // cancelled, and only broadcasts sent from here on are considered.
+        jobs.cancel(88)
+        val earlierBroadcasts = shadowOf(app).broadcastIntents.size
         LocationServices.sendTransition(app, storeId, Geofence.GEOFENCE_TRANSITION_DWELL, here)
         shadowOf(Looper.getMainLooper()).idle()
-        // The last broadcast aimed at the receiver is reused below as the service's work intent,
+        // This dwell's broadcast to the receiver is reused below as the service's work intent,
         // so the service gets the same intent the receiver was sent.
-        val event = shadowOf(app).broadcastIntents.last { it.component?.className == GeofenceActionReceiver::class.java.name }
-        assertTrue((app.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).allPendingJobs.any { it.id == 88 })
+        val event = shadowOf(app).broadcastIntents.drop(earlierBroadcasts)
+            .last { it.component?.className == GeofenceActionReceiver::class.java.name }
+        assertTrue(jobs.allPendingJobs.any { it.id == 88 })
         // JobIntentService runs the work on a background thread.
         val service = Robolectric.buildService(GeofenceMessageService::class.java).create().get()
-        Thread {
+        val work = FutureTask<Any?> {
             // onHandleWork is not public, so it is reached by reflection with isAccessible set.
-            // join blocks the test until the work returns.
             GeofenceMessageService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
                 .apply { isAccessible = true }.invoke(service, event)
-        }.apply { start(); join() }
+        }
+        Thread(work).start()
+        // get blocks the test until the work returns, and fails the test if the work threw.
+        work.get()
         // Runs anything the work posted to the main looper before the assertions read
         // notifications and requests.
         shadowOf(Looper.getMainLooper()).idle()
@@ -80,19 +107,15 @@
         LocationServices.geofences.clear()
         GeofenceManager.updateGeofences(app, here)
         waitFor { LocationServices.geofences.isNotEmpty() }
-        // The baseline is taken after fences are registered, so each later count reflects only
-        // requests caused by the dwells.
-        val requests = anonRequests()
+        // The fences are registered, so from here on only the dwells cause message requests.
+        assertDwellAsksOnce("S001")
 
-        dwellAt("S001")
-
-        assertEquals(requests + 1, anonRequests())
         // Jackson's path returns a missing node instead of null, so a body without StoreId yields
         // text that does not equal S001 and the assertion fails cleanly.
         assertEquals("S001", StandInServers.requests.last { it.path == "/Messaging.svc/getanonmessages" }.let {
             com.fasterxml.jackson.databind.ObjectMapper().readTree(it.body).path("StoreId").asText()
         })
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        val notifications = shadowOf(notificationManager)
         // Notification id 1 on the default channel. Its title and body come from the message
         // returned for S001, and the body is trimmed before comparing.
         val notification = notifications.getNotification(1)
@@ -114,20 +137,21 @@
         waitFor { services.events.any { it.path("MessageId").asText() == "m-s001" } }
         assertEquals(1, services.events.last { it.path("MessageId").asText() == "m-s001" }.path("EventType").asInt())
 
-        // The same day: no second own-store message; the competitor's is another fence type; a closed store shows none.
-        dwellAt("S001")
-        // Still one request over the baseline, because this store and fence type were already
-        // handled today.
-        assertEquals(requests + 1, anonRequests())
-        dwellAt("C001")
-        // C001 is a different fence type, so it has its own daily allowance and adds one request,
-        // for two in all.
-        assertEquals(requests + 2, anonRequests())
+        // The same day: no second own-store message, because this store and fence type were
+        // already handled today.
+        assertDwellIsIgnored("S001")
+        // C001 is a different fence type, so it has its own daily allowance and still asks.
+        assertDwellAsksOnce("C001")
+        // The competitor's allowance is used up by one dwell too.
+        assertDwellIsIgnored("C001")
+        // The competitor dwells in between must not have renewed the own-store allowance.
+        assertDwellIsIgnored("S001")
+
+        // A closed store shows no message at all.
         GeofenceManager.setCompetitorMode(false)
-        // Clearing templatePreferences removes any stored per-day records. The unchanged count
-        // after the S002 dwell therefore depends on the store itself, not on an earlier dwell.
+        // Clearing templatePreferences removes any stored per-day records. The silence after the
+        // S002 dwell therefore depends on the store itself, not on an earlier dwell.
         app.getSharedPreferences("templatePreferences", Context.MODE_PRIVATE).edit().clear().commit()
-        dwellAt("S002")
-        assertEquals(requests + 2, anonRequests())
+        assertDwellIsIgnored("S002")
     }
 }
